Reading alarm settings from JSON is all-or-nothing. If `alarmOption` is present but `alarmDuration` or `alarmMaxDuration` is missing, the whole entry fails to parse. If `alarmOption` is absent, any duration that was given is silently ignored. Each alarm value should be optional on its own and fall back to its own default.

Today `fromJson` uses the presence of `alarmOption` as a switch for all three alarm values. When the key exists, it calls `getInt` on `alarmDuration` and `alarmMaxDuration` as well, and `getInt` throws a `JSONException` if either is missing. When the key is absent, all three get hard-coded defaults, even if the server did send a duration. So a configuration that only wants to override one value cannot be expressed. Sending `{"name":"a","type":"t","alarmOption":2}` fails with an exception. Sending `{"name":"a","type":"t","alarmDuration":60}` yields a duration of 1440, not 60.

I want each of the three keys to be read independently. If a key is present, its value is used; otherwise that one value takes its default. This is the same pattern the method already follows for `locationServices` and `sessionTimeout`. I keep `has` plus `getInt` rather than switching to `optInt`. That way a key that is present but holds a non-numeric value still throws, as it does today. Only absence becomes lenient.

The three defaults currently live as literals inside the else branch. Once each value has its own fallback, they are easier to read as named constants near the fields. The existing comment about 1440 and 10080 moves with them. The comment explaining that `alarmOption` decides all three values becomes false, so I replace it with one that describes the per-key fallback.

Under the new code, the first example gives option 2, duration 1440 and max duration 10080 instead of an exception. The second gives option 1, duration 60 and max duration 10080. A fully specified object, or one with none of the three keys, parses exactly as before. The change callers will notice is that a duration sent without `alarmOption` is now honoured rather than ignored. The Parcel layout and the public constructor are untouched, so code that builds settings directly or passes them between components is unaffected. Tests should cover each key missing alone, all missing, and all present, plus a present but non-numeric `alarmDuration` that must still throw.

@@ -25,6 +25,11 @@
 	private int alarmMaxDuration;
 	private boolean locationServicesEnabled;
 	private int sessionTimeout;
+
+	private static final int DEFAULT_ALARM_OPTION = 1;
+	// 24 * 60 = 1440 and 7 * 24 * 60 = 10080.
+	private static final int DEFAULT_ALARM_DURATION = 24 * 60;
+	private static final int DEFAULT_ALARM_MAX_DURATION = 7 * 24 * 60;
 
 	/**
 	 * Used only by fromJson, which fills every field.
@@ -77,19 +82,14 @@
 		setting.name = jsonSetting.getString("name");
 		setting.type = jsonSetting.getString("type");
 
-		// The presence of alarmOption decides all three values. If it is present, alarmDuration
-		// and alarmMaxDuration must be present too, or getInt throws.
-		if (jsonSetting.has("alarmOption")) {
-			setting.alarmOption = jsonSetting.getInt("alarmOption");
-			setting.alarmDuration = jsonSetting.getInt("alarmDuration");
-			setting.alarmMaxDuration = jsonSetting.getInt("alarmMaxDuration");
-		} else {
-			// Defaults when no alarm settings are given
-			setting.alarmOption = 1;
-			// 24 * 60 = 1440 and 7 * 24 * 60 = 10080.
-			setting.alarmDuration = 24 * 60;
-			setting.alarmMaxDuration = 7 * 24 * 60;
-		}
+		// Each alarm value falls back to its own default when its key is missing, so only the
+		// values that differ from the defaults need to be given.
+		setting.alarmOption = jsonSetting.has("alarmOption")
+				? jsonSetting.getInt("alarmOption") : DEFAULT_ALARM_OPTION;
+		setting.alarmDuration = jsonSetting.has("alarmDuration")
+				? jsonSetting.getInt("alarmDuration") : DEFAULT_ALARM_DURATION;
+		setting.alarmMaxDuration = jsonSetting.has("alarmMaxDuration")
+				? jsonSetting.getInt("alarmMaxDuration") : DEFAULT_ALARM_MAX_DURATION;
 
 		if (jsonSetting.has("locationServices")) {
 			setting.locationServicesEnabled = jsonSetting.getBoolean("locationServices");
